When a `RegisterRequest` is built, every optional string that was never set reads as `""`. Code that receives the request therefore cannot tell "the user left this out" from "the user deliberately sent an empty value". We need a finished request to say which of its optional strings were actually given a value, with null counting as not given. A builder that is used for several requests also needs a way to return any optional string to unset, including `loginType` and `regCode`, whose setters refuse null. Existing setters and property values must keep working as they do. Booleans and headers are out of scope.

The private constructor reads each optional string through an internal getter on the builder and replaces null with `""`. The comment above those reads admits the cost: readers never see null, but they cannot tell an unset value from an explicit empty one. The builder still knows the difference, because its fields are nullable and start as null. The elvis operator in the constructor is where that knowledge is lost, and nothing on the finished request preserves it.

This matters for registration because the optional strings carry different intentions. A blank `displayName` typed into a form and a `displayName` that the screen never asked for are separate facts. The module has an internal `RegisterRequest.adapt()` that produces a `RegisterRequestDto`. It can only work from what the request exposes, so today it has no basis for treating the two cases differently. Whether it should start to do so is a later decision, but the request has to offer the information first.

The most direct fix would be to make the string properties nullable and drop the `""` fallback. I rule that out because `val firstName` is inferred as a non-null `String`, and any Kotlin code that uses it as such would stop compiling or begin to see null. The properties should therefore keep their types and values, and the missing information should sit beside them. A read-only set on the request, `suppliedTexts`, does this without disturbing any existing reader.

The set needs a type for its elements. Plain property names as strings would work, but a misspelled name would simply never match and nobody would notice. A nested enum, `OptionalText`, lets the compiler check each name. It has thirteen entries, one for each string whose property falls back to `""`. The required `email` and `password` have no entry, since the file's opening comment already says a request without them is refused.

Next comes the question of how the builder should compute the set. I could keep the thirteen nullable fields and add a function that tests each one for null. Unsetting would then need a second list of thirteen branches that assign null, and both lists would have to stay in step with the fields. A string forgotten in either list would still compile and give a wrong answer. I prefer to hold the optional strings in one map keyed by `OptionalText`. The set of supplied strings is then the key set, and unsetting is a removal.

With the map, an absent key means unset, and no entry ever holds null. A small private helper, `putText`, enforces this: it removes the key when the value is null and stores the value otherwise. Calling `setGender("x")` and then `setGender(null)` therefore leaves `gender` unset, which matches the present field ending up as null. A repeated setter still keeps the last value. Every setter keeps its name, parameter type and `Builder` result, so chained calls and `registerRequest` blocks compile as before.

The internal getters stay too, with the same names and nullable results. Each one now looks up its key, and a lookup on a missing key returns null, which is exactly what the constructor's `?: ""` expects. I could have let the constructor read the map directly and dropped the getters, but they are internal, so tests in the module may call them. Keeping them costs little and leaves the constructor's string reads alone.

Take a builder with the email and password set, followed by `setFirstName("")` and `setGender(null)`. Under the present lines, `firstName`, `gender` and the untouched `lastName` all read as `""`, so the three cases look identical. Under the new lines the three properties still read as `""`, but `suppliedTexts` contains only `FIRST_NAME`. The explicit empty string counts as supplied, while the null and the missing call do not.

The second need comes from reusing a builder. `setLoginType` and `setRegCode` take a non-null `String`, so once either has been called, nothing on the builder can undo it. Until now, passing `""` was an acceptable workaround, because the resulting property was the same as for an unset value. Once supplied and unset are distinguishable, that workaround would report the string as supplied. Adding the set without a way to unset would therefore leave these two strings with a state that cannot be reached again.

I could make those two parameters nullable, but that loosens a signature that looks deliberate, and it helps only two strings. A single `clearTexts` function that accepts any number of `OptionalText` names covers all thirteen and returns the builder, so it chains like a setter. For example, a builder calls `setRegCode("123456")` and creates a first request, then calls `clearTexts(OptionalText.REG_CODE)` and creates a second one. The first request keeps `regCode` as `"123456"` and lists `REG_CODE`. The second reads `""` and does not list it.

That example works only if the request does not hold a live view of the builder's keys. `getSuppliedTexts()` therefore returns `texts.keys.toSet()`, which is a copy taken while the constructor runs. Without the copy, clearing a string for the second request would also change what the first one reports. Headers behave the other way: the request holds the same map object as the builder. I leave that sharing alone, because changing it is a separate decision that callers could notice.

The booleans also turn null into false, so the same ambiguity exists there. I keep them out on purpose. Their setters that accept null can already be used to unset them, and `migrateData` is marked for removal, so giving it a place in a new public enum would only make that removal harder. Its field also has to remain a plain variable named `migrateData`, because the suggested replacement on the deprecated setter assigns to it by that name. `newsLetter` and `foxNewsNewsletter` stay as ordinary fields as well.

Several comments need attention along with the code. The one above the optional strings would become false where it says the two cases cannot be told apart, so it should point to `suppliedTexts` instead. The description of `Builder` should explain that the optional strings share one map and that null leaves no entry. The note on `setLoginType` should mention how to unset it and `regCode`. The file's opening comment and the property list also need the new member, since they serve as the summary of the class.

Tests should pin down the difference between `""`, null and no call at all, and check that the property reads as `""` in each case. One test should go through all thirteen setters in turn and assert that each reports its own enum entry and fills its own property, because a wrong key in one setter or getter is the likeliest mistake in this rewrite. Another should create two requests from one builder with a `clearTexts` call in between, and confirm that the first is unaffected. A last one should set a string again after clearing it and expect it to be supplied once more.

@@ -2,7 +2,8 @@
  * Builds an immutable registration request from a mutable builder. Callers chain setters, or use
  * the registerRequest block, and then create() hands the builder to the private constructor, which
  * reads each value once through the internal getters. Email and password must be set, or an
- * IllegalArgumentException is thrown. Other strings default to "" and booleans to false. toString
+ * IllegalArgumentException is thrown. Other strings default to "" and booleans to false, and
+ * suppliedTexts tells which of those strings were given a value on the builder. toString
  * masks the password and both tokens, and the request shares the builder's headers map rather than
  * copying it.
  */
@@ -38,6 +39,7 @@
  * @property recaptchaToken
  * @property migrateData
  * @property stationId
+ * @property suppliedTexts optional strings that were given a value, even an empty one
  * @property headers
  */
 @Suppress("UNUSED")
@@ -53,8 +55,8 @@
      */
     val newsLetter = builder.getNewsLetter() ?: false
     /**
-     * Every optional string maps null to "", so readers never see null but cannot tell an unset
-     * value from an explicit empty one.
+     * Every optional string maps null to "", so readers never see null. An unset value and an
+     * explicit empty one both read as "" here, and suppliedTexts tells the two apart.
      */
     val firstName = builder.getFirstName() ?: ""
     val lastName = builder.getLastName() ?: ""
@@ -78,6 +80,14 @@
     @DeprecatedInfo(since = "1.9.0", forRemoval = true)
     val migrateData = builder.getMigrateData() ?: false
     val stationId = builder.getStationId() ?: ""
+
+    /**
+     * Holds the optional strings that had a value on the builder when create() ran. An explicit ""
+     * counts as supplied, while a string never set, set to null or cleared does not. It is a copy,
+     * so later calls on the builder do not change it.
+     */
+    val suppliedTexts: Set<OptionalText> = builder.getSuppliedTexts()
+
     /**
      * There is no fallback here because the builder starts with an empty HashMap. The value is the
      * same object the builder holds, so later changes to a map passed to setHeaders show up here.
@@ -101,38 +111,66 @@
     private fun mask(value: String): String = if (value.isEmpty()) "" else "****"
 
     /**
-     * Each setter stores its value and returns this builder through apply, so calls chain and a
-     * repeated setter keeps the last value. create() can be called more than once, and every
-     * request it makes shares the builder's headers map.
+     * Names the optional strings of a request, for reading suppliedTexts and for calling
+     * Builder.clearTexts. The booleans and the headers have no entry, and neither do email and
+     * password, which are always present.
+     */
+    enum class OptionalText {
+        /** [RegisterRequest.firstName] */
+        FIRST_NAME,
+        /** [RegisterRequest.lastName] */
+        LAST_NAME,
+        /** [RegisterRequest.gender] */
+        GENDER,
+        /** [RegisterRequest.displayName] */
+        DISPLAY_NAME,
+        /** [RegisterRequest.politicalViews] */
+        POLITICAL_VIEWS,
+        /** [RegisterRequest.householdIncome] */
+        HOUSEHOLD_INCOME,
+        /** [RegisterRequest.birthDate] */
+        BIRTH_DATE,
+        /** [RegisterRequest.facebookToken] */
+        FACEBOOK_TOKEN,
+        /** [RegisterRequest.recaptchaToken] */
+        RECAPTCHA_TOKEN,
+        /** [RegisterRequest.deviceId] */
+        DEVICE_ID,
+        /** [RegisterRequest.loginType] */
+        LOGIN_TYPE,
+        /** [RegisterRequest.regCode] */
+        REG_CODE,
+        /** [RegisterRequest.stationId] */
+        STATION_ID
+    }
+
+    /**
+     * Each setter stores its value and returns this builder, so calls chain and a repeated setter
+     * keeps the last value. The optional strings share one map, in which a null leaves no entry.
+     * create() can be called more than once, and every request it makes shares the builder's
+     * headers map.
      */
     class Builder {
         private var headers: HashMap<String, String> = HashMap()
         private var email: String? = null
         private var password: String? = null
         private var newsLetter: Boolean? = null
-        private var firstName: String? = null
-        private var lastName: String? = null
-        private var gender: String? = null
-        private var displayName: String? = null
-        private var politicalViews: String? = null
         private var foxNewsNewsletter: Boolean? = null
-        private var householdIncome: String? = null
-        private var birthDate: String? = null
-        private var facebookToken: String? = null
-        private var deviceId: String? = null
-        private var loginType: String? = null
-        private var regCode: String? = null
-        private var recaptchaToken: String? = null
         private var migrateData: Boolean? = null
-        private var stationId: String? = null
+
+        /**
+         * Holds the optional strings that have a value. A missing key means the string is unset,
+         * and its getter then returns null.
+         */
+        private val texts: MutableMap<OptionalText, String> = mutableMapOf()
 
         /**
          * These getters are internal so the constructor can read the private fields without
          * exposing them outside the module.
          */
-        internal fun getFacebookToken() = facebookToken
-
-        internal fun getRecaptchaToken() = recaptchaToken
+        internal fun getFacebookToken() = texts[OptionalText.FACEBOOK_TOKEN]
+
+        internal fun getRecaptchaToken() = texts[OptionalText.RECAPTCHA_TOKEN]
 
         internal fun getEmail() = email
 
@@ -140,33 +178,38 @@
 
         internal fun getNewsLetter() = newsLetter
 
-        internal fun getFirstName() = firstName
-
-        internal fun getLastName() = lastName
-
-        internal fun getGender() = gender
-
-        internal fun getDisplayName() = displayName
-
-        internal fun getPoliticalViews() = politicalViews
+        internal fun getFirstName() = texts[OptionalText.FIRST_NAME]
+
+        internal fun getLastName() = texts[OptionalText.LAST_NAME]
+
+        internal fun getGender() = texts[OptionalText.GENDER]
+
+        internal fun getDisplayName() = texts[OptionalText.DISPLAY_NAME]
+
+        internal fun getPoliticalViews() = texts[OptionalText.POLITICAL_VIEWS]
 
         internal fun getFoxNewsNewsletter() = foxNewsNewsletter
 
-        internal fun getHouseholdIncome() = householdIncome
-
-        internal fun getBirthDate() = birthDate
-
-        internal fun getDeviceId() = deviceId
-
-        internal fun getLoginType() = loginType
+        internal fun getHouseholdIncome() = texts[OptionalText.HOUSEHOLD_INCOME]
+
+        internal fun getBirthDate() = texts[OptionalText.BIRTH_DATE]
+
+        internal fun getDeviceId() = texts[OptionalText.DEVICE_ID]
+
+        internal fun getLoginType() = texts[OptionalText.LOGIN_TYPE]
 
         internal fun getMigrateData() = migrateData
 
-        internal fun getStationId() = stationId
+        internal fun getStationId() = texts[OptionalText.STATION_ID]
 
         internal fun getHeaders() = headers
 
-        internal fun getRegCode() = regCode
+        internal fun getRegCode() = texts[OptionalText.REG_CODE]
+
+        /**
+         * Returns a copy of the keys, so a request keeps its own set when the builder is reused.
+         */
+        internal fun getSuppliedTexts(): Set<OptionalText> = texts.keys.toSet()
 
         fun setEmail(email: String) = apply { this.email = email }
 
@@ -180,45 +223,42 @@
             this.newsLetter = newsLetter
         }
 
-        fun setFirstName(firstName: String?) = apply { this.firstName = firstName }
-
-        fun setLastName(lastName: String?) = apply { this.lastName = lastName }
-
-        fun setGender(gender: String?) = apply { this.gender = gender }
-
-        fun setDisplayName(displayName: String?) = apply { this.displayName = displayName }
-
-        fun setPoliticalViews(politicalViews: String?) = apply {
-            this.politicalViews = politicalViews
-        }
+        fun setFirstName(firstName: String?) = putText(OptionalText.FIRST_NAME, firstName)
+
+        fun setLastName(lastName: String?) = putText(OptionalText.LAST_NAME, lastName)
+
+        fun setGender(gender: String?) = putText(OptionalText.GENDER, gender)
+
+        fun setDisplayName(displayName: String?) = putText(OptionalText.DISPLAY_NAME, displayName)
+
+        fun setPoliticalViews(politicalViews: String?) =
+            putText(OptionalText.POLITICAL_VIEWS, politicalViews)
 
         fun setFoxNewsNewsletter(foxNewsNewsletter: Boolean?) = apply {
             this.foxNewsNewsletter = foxNewsNewsletter
         }
 
-        fun setHouseholdIncome(householdIncome: String?) = apply {
-            this.householdIncome = householdIncome
-        }
-
-        fun setBirthDate(birthDate: String?) = apply { this.birthDate = birthDate }
-
-        fun setFacebookToken(facebookToken: String?) = apply {
-            this.facebookToken = facebookToken
-        }
-
-        fun setRecaptchaToken(recaptchaToken: String?) = apply {
-            this.recaptchaToken = recaptchaToken
-        }
-
-        fun setDeviceId(deviceId: String?) = apply { this.deviceId = deviceId }
+        fun setHouseholdIncome(householdIncome: String?) =
+            putText(OptionalText.HOUSEHOLD_INCOME, householdIncome)
+
+        fun setBirthDate(birthDate: String?) = putText(OptionalText.BIRTH_DATE, birthDate)
+
+        fun setFacebookToken(facebookToken: String?) =
+            putText(OptionalText.FACEBOOK_TOKEN, facebookToken)
+
+        fun setRecaptchaToken(recaptchaToken: String?) =
+            putText(OptionalText.RECAPTCHA_TOKEN, recaptchaToken)
+
+        fun setDeviceId(deviceId: String?) = putText(OptionalText.DEVICE_ID, deviceId)
 
         /**
          * This setter and setRegCode take a non-null String, unlike the other optional setters.
-         * The constructor still falls back to "" when they are never called.
-         */
-        fun setLoginType(loginType: String) = apply { this.loginType = loginType }
-
-        fun setRegCode(regCode: String) = apply { this.regCode = regCode }
+         * The constructor still falls back to "" when they are never called, and clearTexts
+         * unsets them again.
+         */
+        fun setLoginType(loginType: String) = putText(OptionalText.LOGIN_TYPE, loginType)
+
+        fun setRegCode(regCode: String) = putText(OptionalText.REG_CODE, regCode)
 
         /**
          * The suggested replacement keeps the same assignment, so code moved to it still ends up
@@ -233,7 +273,27 @@
             this.migrateData = migrateData
         }
 
-        fun setStationId(stationId: String?) = apply { this.stationId = stationId }
+        fun setStationId(stationId: String?) = putText(OptionalText.STATION_ID, stationId)
+
+        /**
+         * Unsets the named strings, as if their setters had never been called. Requests that were
+         * already created keep their values.
+         */
+        fun clearTexts(vararg names: OptionalText) = apply {
+            names.forEach { texts.remove(it) }
+        }
+
+        /**
+         * A null removes the entry, so setting a string to null is the same as never setting it.
+         * An empty string is kept, because it is a value the caller chose.
+         */
+        private fun putText(name: OptionalText, value: String?): Builder = apply {
+            if (value == null) {
+                texts.remove(name)
+            } else {
+                texts[name] = value
+            }
+        }
 
         /**
          * The map is stored by reference, not copied, which links the caller, the builder and
